Data saved through PbEncryption is tied to the package name the application had when it was written. Once the application runs under another package name, saved accounts, tokens and bound passwords no longer come back: decryption normally gives an empty string, as if nothing usable had been stored. A caller that knows the application's earlier package names should be able to supply them and still read that data, in both formats. Anything newly encrypted must keep using the current name, and callers that supply no earlier names must get exactly the results they get today.

The key comes from one thing only: the constructor builds a seed out of a fixed prefix and the package name of the context, digests it, and keeps the result in mKey. Every decryption then runs with that single key. The header comment already admits the consequence, that a different package name gives a different key and data stored under the old one cannot be read back correctly. So this is a known limit of the class, and the class offers no way around it.

The cause is not the stored text, which is still intact. The key needed to read it can be computed again at any time, because its only variable input is a name the maintainer of the application knows. What is missing is a way to hand that name over. Today the constructor takes a Context and nothing else, and a Context can only report the name in force now.

I want the earlier names to arrive in the constructor, as trailing strings after the context. The key is settled there already, and one instance then serves both formats with the same set of names. The alternative is an extra argument on decrypted and decryptedAES, but that would make callers repeat the list at each read, and one forgotten call would silently return an empty string. The existing one-argument constructor stays and delegates with an empty list, so code that passes just a context compiles and resolves as before.

For this the derivation has to be reusable, so it moves into a private static deriveKey that takes a package name. The prefix, the digest, the cut to 16 bytes and the fallback to the seed's own bytes all stay as they are, because any difference there would make existing data unreadable. A null context still contributes an empty name, as it does now. The former names go through the same function, which is precisely what makes their keys match the ones used when the data was written.

Besides mKey I keep an array, mReadKeys, with the current key first and the former ones after it in the order given. Encryption has no reason to look at that array and goes on using mKey. This gives a natural migration: a value read under an old name and saved again is written under the current one, after which the first attempt succeeds. It also means the stored format does not change at all, and nothing has to mark which key a value was written with.

Trying keys in turn needs a way to tell that a key is wrong, and here the obvious answer is not quite enough. With a wrong key, doFinal usually throws because the padding does not check out. But random bytes end in valid padding about once in 256 times, and then the present code would turn the garbage into a String, with replacement characters wherever the bytes are not valid UTF-8. If the loop accepted that, an old value would now and then come back as nonsense even though the right key was next in line.

So when there is more than one key I decode strictly. A fresh decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by throwing, and that counts as a failed key just like bad padding. Genuine data cannot be turned away by this, since strings are converted to UTF-8 before encryption and are therefore well formed. Fifteen random bytes happen to be valid UTF-8 well under one time in a thousand, so together with the padding check a false match becomes very unlikely, though not impossible. Without a tag in the stored format I cannot do better, and the format must not change.

With only the current key, I keep the lenient new String conversion. Strict decoding there would change what a caller sees for a damaged value that still passes the padding check: today it gets text with replacement characters, and it would get an empty string instead. The existing callers pass only a context, so they all stay on this path. That is worth the small branch inside the loop.

Take "abc" stored with the ECB format while the package name was com.example.old, and read by an application now called com.example.app. The three bytes pad to one 16-byte block. Under the present lines decrypted initialises the cipher with the com.example.app key, doFinal almost always throws, and the result is "". With com.example.old supplied, the first key fails in the same way, the second one recovers the three bytes, and the result is "abc". In the CBC format the same text occupies 32 bytes, so it passes the length check, and the initialisation vector in the first 16 bytes is used unchanged for each key.

Both decrypting methods need this. The fingerprint code reads bound passwords through decryptedAES and older ones through decrypted, so covering one format would leave half of the data behind. I put the loop in one private method that takes the transformation, an optional vector, the bytes and an offset. It calls the two-argument init when there is no vector, as the ECB path does now. When every key fails it returns "", which keeps the documented failure result, and an exception from Cipher.getInstance still reaches the catch in the calling method.

Tests should write a value in each format with a context reporting the old name, then read it with a context reporting the new one, with and without the old name supplied. They should also check that two former names work in either order, that a value from an unlisted name still normally gives "", and that encrypt returns the same text whether or not former names are given. A useful extra case is a current-name value holding Chinese text, read with former names present, since that exercises the strict decoder on multi-byte input. The header comment and the class description need adjusting too, because the flat statement that old data cannot be read back stops being true.

@@ -2,14 +2,16 @@
  * Derives one AES-128 key per instance from a SHA-256 digest of a seed string that holds the
  * package name, and uses it for two separate formats. Strings pass through UTF-8 and through
  * Base64 without line wrapping. A null plaintext encrypts to "", and both null and "" decrypt to
- * "". A different package name gives a different key, so data stored under the old one cannot be
- * read back correctly.
+ * "". A different package name gives a different key, so data stored under an old name can be read
+ * back correctly only when that name is passed to the constructor. New data is always written
+ * under the current name.
  */
 package com.galrero.uimanager.data.encryption;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -23,12 +25,31 @@
  * 本地保存数据(账户、令牌、指纹绑定的密码)的加解密，密钥由应用包名导出，结果为 Base64 文本。
  * encrypt/decrypted 为 AES/ECB(同一明文得同一密文)，encryptAES/decryptedAES 为 AES/CBC，
  * 随机 IV 放在密文之前。解密失败返回 ""。
+ * 构造时可传入曾用包名：解密先用当前包名的密钥，失败后依次尝试曾用包名的密钥；加密只用当前包名的密钥。
  */
 public class PbEncryption {
 	private final SecretKeySpec mKey;
+	// Keys tried in order when decrypting: mKey first, then one per former package name.
+	private final SecretKeySpec[] mReadKeys;
 
 	public PbEncryption(Context context) {
-		String seed = "PbEncryption:" + (context == null ? "" : context.getPackageName());
+		this(context, new String[0]);
+	}
+
+	/**
+	 * @param formerPackageNames 应用曾用的包名，仅用于读取以这些包名保存的旧数据
+	 */
+	public PbEncryption(Context context, String... formerPackageNames) {
+		mKey = deriveKey(context == null ? "" : context.getPackageName());
+		mReadKeys = new SecretKeySpec[formerPackageNames.length + 1];
+		mReadKeys[0] = mKey;
+		for (int i = 0; i < formerPackageNames.length; i++) {
+			mReadKeys[i + 1] = deriveKey(formerPackageNames[i]);
+		}
+	}
+
+	private static SecretKeySpec deriveKey(String packageName) {
+		String seed = "PbEncryption:" + packageName;
 		byte[] key;
 		try {
 			// Only the first 16 of the 32 digest bytes are kept, which gives an AES-128 key.
@@ -38,7 +59,7 @@
 			// 16.
 			key = Arrays.copyOf(seed.getBytes(StandardCharsets.UTF_8), 16);
 		}
-		mKey = new SecretKeySpec(key, "AES");
+		return new SecretKeySpec(key, "AES");
 	}
 
 	public String encrypt(String text) {
@@ -60,9 +81,7 @@
 			return "";
 		}
 		try {
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, mKey);
-			return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+			return decryptBytes("AES/ECB/PKCS5Padding", null, Base64.decode(text, Base64.NO_WRAP), 0);
 		} catch (Exception e) {
 			return "";
 		}
@@ -102,11 +121,33 @@
 			if (all.length <= 16) {
 				return "";
 			}
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(all, 0, 16));
-			return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
+			return decryptBytes("AES/CBC/PKCS5Padding", new IvParameterSpec(all, 0, 16), all, 16);
 		} catch (Exception e) {
 			return "";
 		}
 	}
+
+	// Decrypts data from offset to its end with the first key that fits; iv is null for ECB.
+	private String decryptBytes(String transformation, IvParameterSpec iv, byte[] data, int offset) throws Exception {
+		Cipher cipher = Cipher.getInstance(transformation);
+		for (SecretKeySpec key : mReadKeys) {
+			try {
+				if (iv == null) {
+					cipher.init(Cipher.DECRYPT_MODE, key);
+				} else {
+					cipher.init(Cipher.DECRYPT_MODE, key, iv);
+				}
+				byte[] plain = cipher.doFinal(data, offset, data.length - offset);
+				if (mReadKeys.length == 1) {
+					return new String(plain, StandardCharsets.UTF_8);
+				}
+				// About one wrong key in 256 still yields valid padding, so with several keys the
+				// bytes must also be well-formed UTF-8; this decoder throws when they are not.
+				return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+			} catch (Exception e) {
+				// This key does not fit, go on with the next one.
+			}
+		}
+		return "";
+	}
 }
